The push notification screen offers one check box per tag and nothing that acts on the whole list. A reader who wants no notifications, or every one, has to tap each tag in turn, which is tedious when there are many.

When there is more than one tag, please add a check box above the list that turns all tags on or off together and shows whether all, some or none are on. It should carry the toolbar's notification label, or "All" if that is empty. Individual tags must keep saving and registering as they do today.

Today each TagRow owns its state: it calls getTagsAvailable inside remember and keeps the result in a local mutableStateOf. The Checkbox callback updates that local value, writes it to preferences under the tag, and calls addUATags or removeUATags. No code outside the row can read that local value, and no code outside the row can change it. That is why the screen has no way to act on all tags, and also why a summary check box cannot simply be placed above the existing rows.

The state therefore has to move up to the place where the loop runs. I build one observable map from tag to Boolean with toMutableStateMap, wrapped in remember, so getTagsAvailable is still read when the content first enters composition and not on each redraw. Both the individual rows and the new row receive this map. I could keep the per-row states and send them a signal from above, but then the same fact would live in two places, and the summary could disagree with the rows.

The saving steps also need to be shared. I move them from the callback into setTagChecked, which sets the map entry, writes the preference and then adds or removes the tag, in the same order as now. A single tap on a tag goes through this function with the same tag and value as before, so the preference key, the stored Boolean and the tag call do not change. The bulk action uses it once per affected tag, so the two paths cannot drift apart.

The summary has three cases, because a plain Checkbox would have to present a mixed list as either on or off. TriStateCheckbox, from the same material package as Checkbox, takes a ToggleableState, so I use On when every value is true, Off when none is, and Indeterminate otherwise. A tap on a full list clears it, and a tap in either other state turns everything on. A mixed list therefore needs two taps to become empty, but no tap ever has an ambiguous result.

Take the tags Sports and Business on, and City off. At present, switching everything off means two taps, one on Sports and one on Business, and nothing on the screen sums up the list. With the new row, the box starts as Indeterminate. The first tap writes true only for City and calls addUATags for it, because the other two already have that value. The box is then On, and a second tap writes false for all three tags and calls removeUATags for each. If the user then taps Sports alone, the box returns to Indeterminate.

The bulk action skips tags that already have the wanted value, so it does exactly what tapping the remaining boxes would do and causes no needless writes. It changes the map while it works, so it must not iterate over the live entries; filterValues returns a separate map, which makes the loop safe. If a tag name appears twice in the list, its two rows now share one map entry and move together. That fits the stored data better, since both rows already write to the same preference key.

The new row only helps when there are at least two tags, so I show it only when tags.size is greater than 1. An empty list still shows just the toolbar, and a single tag looks as it does now. For the label I reuse the translated notification text that the toolbar already shows, because a fixed English label would look out of place beside translated text. That text can be empty, and a check box without a label would be unclear, so "All" is the fallback. DeepLinkFragmentManager opens this activity with an Intent, and neither the class name nor what it needs at start changes.

A Compose test should cover the three summary states and check that tapping one tag updates the summary at once. It should also check that a tap on a mixed list writes and registers only the tags that were off, that a tap on a full list clears every tag, and that the row is absent for zero tags and for one. The static helpers probably need to be replaced with fakes for this. The comment at the top that says each row keeps its own checked state would become false, so it has to describe the shared map and the new row.

@@ -1,7 +1,8 @@
 /*
  * Reads the tag list from PreferenceGateway and draws it with Compose under a toolbar, with one
- * TagRow and a divider per tag in list order. Each row keeps its own checked state. A change
- * writes that state to shared preferences under the tag's name and adds or removes the tag through
+ * TagRow and a divider per tag in list order. One map holds the checked state of every tag. When
+ * there is more than one tag, a row above them turns all of them on or off. A change writes the
+ * new state to shared preferences under the tag's name and adds or removes the tag through
  * UrbanAirshipUtil.
  */
 package com.sybezo.reader.app.features.settings.activities
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.sybezo.inapprating.theme.CustomColors
 import com.sybezo.inapprating.theme.CustomJetPackComposeTheme
@@ -61,9 +64,17 @@
                 ) {
                     // The title is empty when the inherited translations or their notification
                     // label are missing.
-                    CreateToolbar(colors, publicationTranslationsInfo?.translations?.actionBarTranslations?.notification ?: "", finish = { finish() })
+                    val title = publicationTranslationsInfo?.translations?.actionBarTranslations?.notification ?: ""
+                    CreateToolbar(colors, title, finish = { finish() })
+                    // remember keeps the map across recompositions, so getTagsAvailable is read only
+                    // when the list first enters composition, not on each redraw.
+                    val checkedTags = remember { tags.map { it to UrbanAirshipUtil.getTagsAvailable(it) }.toMutableStateMap() }
+                    if (tags.size > 1) {
+                        AllTagsRow(colors, title.ifEmpty { "All" }, checkedTags)
+                        CustomDivider()
+                    }
                     for (tag in tags) {
-                        TagRow(colors, tag)
+                        TagRow(colors, tag, checkedTags)
                         CustomDivider()
                     }
                 }
@@ -71,19 +82,35 @@
         }
     }
 
+    // Setting the map entry redraws the boxes; the preference write and the tag call that follow
+    // both use the same new value.
+    private fun setTagChecked(checkedTags: MutableMap<String, Boolean>, tag: String, checked: Boolean) {
+        checkedTags[tag] = checked
+        TOISharedPreferenceUtil.writeToPreferences(this, tag, checked)
+        if (checked) UrbanAirshipUtil.addUATags(tag) else UrbanAirshipUtil.removeUATags(tag)
+    }
+
     @androidx.compose.runtime.Composable
-    private fun TagRow(colors: CustomColors, tag: String) {
-        // remember keeps this state across recompositions, so getTagsAvailable is read only when
-        // the row first enters composition, not on each redraw.
-        val checked = remember { mutableStateOf(UrbanAirshipUtil.getTagsAvailable(tag)) }
+    private fun AllTagsRow(colors: CustomColors, label: String, checkedTags: MutableMap<String, Boolean>) {
+        val state = when {
+            checkedTags.values.all { it } -> ToggleableState.On
+            checkedTags.values.none { it } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Setting checked.value redraws the box; the preference write and the tag call that
-            // follow both use the same new value.
-            Checkbox(checked = checked.value, onCheckedChange = {
-                checked.value = it
-                TOISharedPreferenceUtil.writeToPreferences(this@PushNotificationListActivity, tag, it)
-                if (it) UrbanAirshipUtil.addUATags(tag) else UrbanAirshipUtil.removeUATags(tag)
+            TriStateCheckbox(state = state, onClick = {
+                // Only a full list is cleared. filterValues copies, so the map can change in the loop.
+                val checked = state != ToggleableState.On
+                checkedTags.filterValues { it != checked }.keys.forEach { setTagChecked(checkedTags, it, checked) }
             })
+            Text(text = label, modifier = Modifier.fillMaxWidth(), color = colors.headingColor, fontFamily = MyFont.NORMAL)
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun TagRow(colors: CustomColors, tag: String, checkedTags: MutableMap<String, Boolean>) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checkedTags[tag] == true, onCheckedChange = { setTagChecked(checkedTags, tag, it) })
             // fillMaxWidth lets the label take the rest of the row after the check box.
             Text(text = tag, modifier = Modifier.fillMaxWidth(), color = colors.headingColor, fontFamily = MyFont.NORMAL)
         }
